The graph's three roots (key-frame node, skeleton graph, morph graph) are handled by hand in several places. Each setter repeats the same "deactivate the replaced root, then assign" steps. The update pass works out separate flags for which roots are distinct and then calls the same two methods on each root one by one. Anyone adding a root, or changing how a replaced root is retired, has to touch every copy and keep the sharing rules in line. I want that handling stated once. Behaviour must stay exactly as it is now: same call order, shared nodes still updated once per pass, same deactivation rules.

The class keeps three root references, and the field comment says they may be one and the same node. `create(Animation)` sets all three to one `AnimNode`. `create(AnimationTrack[], …)` sets the key-frame root to the first input and the other two roots to a `MultiTrackNode`. Two kinds of code depend on this.

The first is the setters. `setKeyFrameNode`, `setMorphGraph` and `setSkeletonGraph` each check whether the current root is non-null, call `setActive(false, this)` on it, and then assign the new value. Only the key-frame setter explains that the old root is deactivated even when the same node is set again. The other two behave the same way without saying so. I will move the null check and the deactivation into one private helper that carries that comment. Each setter then becomes one call plus the assignment. The helper takes a `GraphNode`, and `AnimNode` is a `GraphNode` (the cast in `clone` relies on that), so the key-frame root can go through it too. `setActive(false, this)` is probably an ordinary override on `AnimNode`, so calling it through the base type reaches the same method.

The second is `updateGraph`. It copies the three roots into locals and builds three booleans. `keyFramesActive` is true when the key-frame node is non-null. `skeletonActive` also requires the skeleton root to differ from the key-frame node. `morphActive` requires the morph root to differ from both. Six guarded calls follow: `updateActive` on each active root, then `updateTime` on each. The rule these booleans encode is "visit every non-null root in key-frame, skeleton, morph order, and skip any node already visited". That rule is spelled out by hand, and its `updateActive` and `updateTime` halves have to be kept in step.

I will put that rule in one helper that returns the distinct non-null roots in that fixed order. It compares each candidate by identity against the roots already collected and then trims the result to the number found. `updateGraph` then runs two plain loops: first `updateActive` over all roots, then `updateTime` over all roots. That keeps the current interleaving, where every root finishes its active pass before any time update starts. I use identity rather than `equals` because the current checks use `!=`. I trim with `System.arraycopy` so the class needs no new import.

Another option would be to keep a list of roots that the setters maintain. But the getters return the fields directly, and `clone` assigns the fields one by one, so a second structure would be state that could drift out of sync. Building the small array on each update keeps the fields as the only source of truth. The extra allocation of three arrays of at most three elements per update is small next to the `HashSet` that the sync block already builds.

Now two examples. For a graph from `create(Animation)`, all three roots are the same node A. Today `keyFramesActive` is true, `skeletonActive` is false because skeleton == A, and `morphActive` is false. A gets one `updateActive` and one `updateTime`. With the helper the roots are [A], which gives the same two calls. For a graph from the multi-track factory, the key-frame root is input I and the other two roots are node M. Today the flags are true, true (M != I) and false (morph == skeleton), so the calls go I, M, then I, M. The helper returns [I, M], which gives the same sequence. A graph whose key-frame node is null and whose skeleton and morph roots are different nodes S and P gives [S, P] under both versions. The current `morphActive` check compares P with the null key-frame node, which is harmless.

Edge cases: if all roots are null, the helper returns an empty array and both loops do nothing, just as when all three flags are false. The sync block runs between collecting the roots and using them. It only calls `syncAnimation` on `AnimNode`s and does not replace roots, so collecting the roots first, where the flags are computed today, is still correct. The comment about shared roots being updated once stays next to the call to the helper, and it is still true. The field comment saying that `updateGraph` and `clone` account for sharing also stays true.

A test should cover the three layouts above. It should check that each root's `updateActive` and `updateTime` run exactly once per update, in key-frame, skeleton, morph order, with all active calls before all time calls. It should also check that setting the same node again on any of the three setters still deactivates that node first.

@@ -315,11 +315,7 @@
    * Animation node responsible for driving the key-frames.
    */
   public final void setKeyFrameNode(AnimNode value) {
-    // Update state.
-    if (keyFrameNode != null) {
-      // The replaced root is deactivated first, even when the same node is set again.
-      keyFrameNode.setActive(false, this);
-    }
+    deactivateRoot(keyFrameNode);
     keyFrameNode = value;
   }
 
@@ -338,10 +334,7 @@
    * Root node that forms the morph target animation graph.
    */
   public final void setMorphGraph(GraphNode value) {
-    // Update state.
-    if (morphGraph != null) {
-      morphGraph.setActive(false, this);
-    }
+    deactivateRoot(morphGraph);
     morphGraph = value;
   }
 
@@ -349,10 +342,7 @@
    * Root node that forms the skeletal animation graph.
    */
   public final void setSkeletonGraph(GraphNode value) {
-    // Update state.
-    if (skeletonGraph != null) {
-      skeletonGraph.setActive(false, this);
-    }
+    deactivateRoot(skeletonGraph);
     skeletonGraph = value;
   }
   
@@ -382,14 +372,9 @@
       dt = 0;
     }
 
-    AnimNode animNode = keyFrameNode;
-    GraphNode skeletalGraph = skeletonGraph;
-    GraphNode morphTargets = morphGraph;
-    boolean keyFramesActive = animNode != null;
     // A root that is the same node as one already handled is skipped, so a shared node is updated
     // once per call.
-    boolean skeletonActive = skeletalGraph != null && skeletalGraph != animNode;
-    boolean morphActive = morphTargets != null && morphTargets != skeletalGraph && morphTargets != animNode;
+    GraphNode[] roots = distinctRoots();
 
     // Resync happens before the state pass, so animations are looked up again within this same
     // update.
@@ -406,16 +391,47 @@
 
     // Update state, track and input.
     dirty |= timeline.update(dt);
-    if (keyFramesActive) animNode.updateActive(this, resource, this);
-    if (skeletonActive) skeletalGraph.updateActive(this, resource, this);
-    if (morphActive) morphTargets.updateActive(this, resource, this);
-    if (keyFramesActive) animNode.updateTime(this, timeline, dt);
-    if (skeletonActive) skeletalGraph.updateTime(this, timeline, dt);
-    if (morphActive) morphTargets.updateTime(this, timeline, dt);
+    for (GraphNode root : roots) {
+      root.updateActive(this, resource, this);
+    }
+    for (GraphNode root : roots) {
+      root.updateTime(this, timeline, dt);
+    }
 
     // Changes flagged by onChange are reported once, then cleared.
     boolean result = dirty;
     dirty = false;
+    return result;
+  }
+
+  /**
+   * Deactivates a root that is being replaced. The replaced root is deactivated first, even when
+   * the same node is set again.
+   */
+  private void deactivateRoot(GraphNode root) {
+    if (root != null) {
+      root.setActive(false, this);
+    }
+  }
+
+  /**
+   * The non-null roots in key-frame, skeleton, morph order, with a shared node listed once.
+   */
+  private GraphNode[] distinctRoots() {
+    GraphNode[] candidates = { keyFrameNode, skeletonGraph, morphGraph };
+    GraphNode[] roots = new GraphNode[candidates.length];
+    int count = 0;
+    for (GraphNode candidate : candidates) {
+      boolean skip = candidate == null;
+      for (int i = 0; i < count && !skip; i++) {
+        skip = roots[i] == candidate;
+      }
+      if (!skip) {
+        roots[count++] = candidate;
+      }
+    }
+    GraphNode[] result = new GraphNode[count];
+    System.arraycopy(roots, 0, result, 0, count);
     return result;
   }
 
